The colour-ultrasound entry screen works out its shared-preferences key in two separate places, once when loading the saved form and once when saving it. The two copies have to stay identical or saved entries silently stop coming back. Restoring the form also repeats the same check-this-button-or-that block for every radio group, and parses the yes/no value twice. I want a single definition of the storage key and one shared restore path for the radio groups. Stored keys, stored JSON and the restored screen state must stay exactly as they are today.

Today the storage key for an entry is built in initEditMap and again in SaveDataToSp. Each copy has the same nested branches. When id is 0 and timeStr is empty, the key is "COLORULTRASOUNDDATA" plus tusrId, saveItemPostion and userIdSave. When id is 0 and timeStr is set, it is "COLORULTRASOUNDDATA" plus timeStr. When id is nonzero, it is "COLORULTRASOUNDDATA" plus timeStr plus id. The only thing keeping load and save in step is that a person copied the branches carefully. The javadoc on initEditMap even says it "picks the same storage key as SaveDataToSp", which admits the duplication. If someone changes one copy and not the other, the form still saves but never restores, and nothing fails loudly.

I want one private method that returns that key, called from both places. initEditMap then reads from it and SaveDataToSp writes to it. I reorder the branches inside the helper: the nonzero-id case returns first, then the empty-timeStr case, then the plain timeStr case. This covers the same three cases with the same conditions. id is the only thing tested before timeStr in both old copies, and I keep that precedence, so the key does not change for any combination of extras.

Two worked examples show this. With id 0, timeStr null, and tusrId "1", saveItemPostion "2", userIdSave "u", both old copies produce "COLORULTRASOUNDDATA12u". The helper does too, because id is 0 and TextUtils.isEmpty(null) is true. With id 5 and timeStr "t", both old copies produce "COLORULTRASOUNDDATAt5", and so does the helper's first branch. There is one odd case: a nonzero id with a missing timeStr gives "COLORULTRASOUNDDATAnull5". The helper preserves that oddity exactly, which it must, because entries may already be stored under such keys. Changing the key format would orphan saved data, so that stays untouched.

The javadoc that explains the key examples moves from initEditMap onto the new helper, where it now describes the code it sits on. initEditMap gets a short description of what it still does: it loads the entry into cacheMap and maps the text fields. SaveDataToSp's own comment says it writes "under the key initEditMap reads". That stays true, since both now go through the same helper.

The second duplication is in setDefaultData. Eight blocks there share one shape: read a cache value, check the first button on "1", check the second button on "2", and otherwise do nothing. Two of them, for tr01_rg01_str and tr02_rg01_str, also show or hide a detail section, ll_caichao_jiejie or ll_caichao_linba. That is roughly fifty lines saying one thing eight times, and it is easy to pair the wrong button with a key.

I fold this into a helper that takes the cache key, the "1" button, the "2" button, and an optional section view. When the value is "1", it checks the first button and, if there is a section, makes it VISIBLE. When the value is "2", it checks the second button and sets the section to GONE. Any other value, including null for a missing key, touches nothing. This matches the current "values other than 1 or 2 leave the layout's defaults" rule described in the setDefaultData javadoc. Each call keeps the old order of operations: the button is checked first, then visibility is set.

I considered driving setDefaultData through onCheckedChanged instead. Checking a button may fire that listener, and it already toggles the two sections. But whether the listeners are attached before getData runs depends on the order the base class uses. The class comment names findViews, setListener, getData and loadView but does not promise the order. Relying on that would be a hidden coupling. Setting visibility explicitly inside the helper keeps today's behaviour regardless of listener timing.

The helper passes null for the sections of the six groups that have none. That includes the yes/no group, keyed "three_level_str" with rb_yes and rb_no. That group was already handled by the same pattern without a section, so it fits the helper with no special case.

setDefaultData also parses three_level_str twice. The first parse is unguarded, right after reading the cache value. The second sits in a try/catch near the end. I keep the first one exactly as it is, because removing it would change behaviour: a missing or malformed value currently throws out of setDefaultData. I drop the second one, which is provably redundant. Either the first parse succeeded, and the second yields the same integer, or the first threw, and the second is never reached. In both cases its catch branch with Log.i cannot run.

One subtlety is whether something between the two parses could change three_level_str. The radio restore for rb_yes or rb_no may fire onCheckedChanged. If it does, it sets 1 for rb_yes and 2 for rb_no, and those are exactly the values that checked them. For a value like "3", no button is checked, and the field keeps 3 from the first parse. So the end state of three_level_str is the same with or without the second parse.

The helper reads its value with cacheMap.get into a String, much as the current code already does for "three_level_str". The values under these keys are probably always strings, because SaveDataToSp writes every radio key as a String. The old code compared with "1".equals on the raw lookup, so that comparison never risked a cast. Assigning to a String local introduces one. For data this screen saved itself, the cast succeeds.

Some things stay out of scope. I leave SaveDataToSp's explicit cacheMap.put calls for the radio strings, and the matching branches in onCheckedChanged, as they are. Turning them into a table-driven design would be a larger restructuring with its own risks around key names. The "photos" restore, the text-field loop and the itemCheckDate line also keep their current order. Stored JSON is unchanged because nothing about what SaveDataToSp puts into cacheMap changes, only the key it writes under, and that key is computed identically.

A test should pin down the key for the three branches. Useful cases are id 0 with empty timeStr ("COLORULTRASOUNDDATA12u" for "1", "2", "u"), id 0 with timeStr "t" ("COLORULTRASOUNDDATAt"), and id 5 with timeStr "t" ("COLORULTRASOUNDDATAt5"). It should also check that a save followed by a load with the same extras round-trips.

For restoring, a cached entry with tr01_rg01_str "2" and tr02_rg01_str "1" should leave tr01_rb01_not checked with ll_caichao_jiejie GONE, and tr02_rb01_yes checked with ll_caichao_linba VISIBLE. A value outside "1" and "2" should leave both buttons of that group as the layout had them.

@@ -557,21 +557,27 @@
 	}
 
 	/**
-	 * Picks the same storage key as SaveDataToSp. With id 0 and no timeStr, the key joins tusrId,
-	 * saveItemPostion and userIdSave, so "1", "2" and "u" give COLORULTRASOUNDDATA12u. With id 0
-	 * and timeStr "t", the key is COLORULTRASOUNDDATAt, and with id 5 it is COLORULTRASOUNDDATAt5.
+	 * Returns the shared-preferences key of this entry; initEditMap reads and SaveDataToSp writes
+	 * under it. With id 0 and no timeStr, the key joins tusrId, saveItemPostion and userIdSave, so
+	 * "1", "2" and "u" give COLORULTRASOUNDDATA12u. With id 0 and timeStr "t", the key is
+	 * COLORULTRASOUNDDATAt, and with id 5 it is COLORULTRASOUNDDATAt5.
+	 */
+	private String getCacheKey() {
+		if (id != 0) {
+			return "COLORULTRASOUNDDATA" + timeStr + id;
+		}
+		if (TextUtils.isEmpty(timeStr)) {
+			return "COLORULTRASOUNDDATA" + tusrId + saveItemPostion + userIdSave;
+		}
+		return "COLORULTRASOUNDDATA" + timeStr;
+	}
+
+	/**
+	 * Loads the entry stored under getCacheKey into cacheMap and maps the text fields to their
+	 * cache keys.
 	 */
 	public void initEditMap() {
-		String HEALTHDATA = "";
-		if (id == 0) {
-			if (TextUtils.isEmpty(timeStr)) {
-				HEALTHDATA = SettingUtils.getSharedPreferences(this, "COLORULTRASOUNDDATA" + tusrId + saveItemPostion + userIdSave, "");
-			} else {
-				HEALTHDATA = SettingUtils.getSharedPreferences(this, "COLORULTRASOUNDDATA" + timeStr, "");
-			}
-		} else {
-			HEALTHDATA = SettingUtils.getSharedPreferences(this, "COLORULTRASOUNDDATA" + timeStr + id, "");
-		}
+		String HEALTHDATA = SettingUtils.getSharedPreferences(this, getCacheKey(), "");
 
 		Log.i("bobo", HEALTHDATA);
 		try {
@@ -596,6 +602,25 @@
 		editMap.put("tr01_et05_str", tr01_et05);
 		editMap.put("tr02_et03_str", tr02_et03);
 		editMap.put("tr02_et04_str", tr02_et04);
+	}
+
+	/**
+	 * Checks first when the cached value under key is "1" and second when it is "2"; a non-null
+	 * section is then shown for "1" and hidden for "2". Any other value leaves everything as is.
+	 */
+	private void restoreRadio(String key, RadioButton first, RadioButton second, View section) {
+		String value = cacheMap.get(key);
+		if ("1".equals(value)) {
+			first.setChecked(true);
+			if (section != null) {
+				section.setVisibility(View.VISIBLE);
+			}
+		} else if ("2".equals(value)) {
+			second.setChecked(true);
+			if (section != null) {
+				section.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -621,62 +646,15 @@
 		// SaveDataToSp always writes this key, so entries it saved contain it.
 		String three = cacheMap.get("three_level_str");
 		three_level_str = Integer.parseInt(three);
-		if ("1".equals(three)) {
-			rb_yes.setChecked(true);
-		} else if ("2".equals(three)) {
-			rb_no.setChecked(true);
-		}
-		if ("1".equals(cacheMap.get("tr01_rg01_str"))) {
-			tr01_rb01_have.setChecked(true);
-			ll_caichao_jiejie.setVisibility(View.VISIBLE);
-		} else if ("2".equals(cacheMap.get("tr01_rg01_str"))) {
-			tr01_rb01_not.setChecked(true);
-			ll_caichao_jiejie.setVisibility(View.GONE);
-		}
-		if ("1".equals(cacheMap.get("tr01_rg03_str"))) {
-			tr01_rb03_danfa.setChecked(true);
-		} else if ("2".equals(cacheMap.get("tr01_rg03_str"))) {
-			tr01_rb03_duofa.setChecked(true);
-		}
-		if ("1".equals(cacheMap.get("tr01_rg06_str"))) {
-			tr01_rb06_have.setChecked(true);
-		} else if ("2".equals(cacheMap.get("tr01_rg06_str"))) {
-			tr01_rb06_not.setChecked(true);
-		}
-
-		if ("1".equals(cacheMap.get("tr02_rg01_str"))) {
-			tr02_rb01_yes.setChecked(true);
-			ll_caichao_linba.setVisibility(View.VISIBLE);
-		} else if ("2".equals(cacheMap.get("tr02_rg01_str"))) {
-			tr02_rb01_no.setChecked(true);
-			ll_caichao_linba.setVisibility(View.GONE);
-		}
-
-		if ("1".equals(cacheMap.get("tr02_rg02_str"))) {
-			tr02_rb02_qingxi.setChecked(true);
-		} else if ("2".equals(cacheMap.get("tr02_rg02_str"))) {
-			tr02_rb02_buqingxi.setChecked(true);
-		}
-
-		if ("1".equals(cacheMap.get("tr02_rg05_str"))) {
-			tr02_rb05_have.setChecked(true);
-		} else if ("2".equals(cacheMap.get("tr02_rg05_str"))) {
-			tr02_rb05_not.setChecked(true);
-		}
-
-		if ("1".equals(cacheMap.get("tr02_rg06_str"))) {
-			tr02_rb06_have.setChecked(true);
-		} else if ("2".equals(cacheMap.get("tr02_rg06_str"))) {
-			tr02_rb06_not.setChecked(true);
-		}
+		restoreRadio("three_level_str", rb_yes, rb_no, null);
+		restoreRadio("tr01_rg01_str", tr01_rb01_have, tr01_rb01_not, ll_caichao_jiejie);
+		restoreRadio("tr01_rg03_str", tr01_rb03_danfa, tr01_rb03_duofa, null);
+		restoreRadio("tr01_rg06_str", tr01_rb06_have, tr01_rb06_not, null);
+		restoreRadio("tr02_rg01_str", tr02_rb01_yes, tr02_rb01_no, ll_caichao_linba);
+		restoreRadio("tr02_rg02_str", tr02_rb02_qingxi, tr02_rb02_buqingxi, null);
+		restoreRadio("tr02_rg05_str", tr02_rb05_have, tr02_rb05_not, null);
+		restoreRadio("tr02_rg06_str", tr02_rb06_have, tr02_rb06_not, null);
 		tv_white_data.setText(cacheMap.get("itemCheckDate"));
-		try {
-
-			three_level_str = Integer.parseInt(three);
-
-		} catch (Exception e) {
-			Log.i("bobo", e.getMessage());
-		}
 
 		// Saved photo paths are appended to the shared static list, which onDestroy empties when
 		// the screen closes.
@@ -726,15 +704,7 @@
 		}
 		cacheMap.put("photos", JSON.toJSONString(pathList));
 		String string = JSON.toJSONString(cacheMap);
-		if (id == 0) {
-			if (TextUtils.isEmpty(timeStr)) {
-				SettingUtils.setEditor(this, "COLORULTRASOUNDDATA" + tusrId + saveItemPostion + userIdSave, string);
-			} else {
-				SettingUtils.setEditor(this, "COLORULTRASOUNDDATA" + timeStr, string);
-			}
-		} else {
-			SettingUtils.setEditor(this, "COLORULTRASOUNDDATA" + timeStr + id, string);
-		}
+		SettingUtils.setEditor(this, getCacheKey(), string);
 	}
 
 	@Override
